Fix `ExpandableDisclaimerText` for disclaimers that fit, or almost fit, in their collapsed lines. Today a collapsed text carries the collapse label although nothing is expanded. When the text fits but the label does not, cutting the text can throw. After a change of text, the expand label can stay where the previous text put it, and an invisible expand label still reacts to taps.

Wanted: the collapse label appears only when expanded, and the expand label is visible and tappable only once the current text has been cut. A layout narrower than the expand label must not crash either.

The root of the problem is the string that gets measured. When `cutText` is null, `ExpandableDisclaimerText` builds the full `text` and then always appends `UiString.collapseText`, whatever `expanded` says. A collapsed disclaimer that fits therefore shows a collapse label although there is nothing to collapse. The same combined string is also what the cutting code measures, so the label influences whether and where the text is cut.

That second effect can crash. The cut starts from `getLineEnd` of the last visible line and walks back until the caret leaves room for the expand label. The resulting index belongs to the combined string, but it is then used in `text.substring(startIndex = 0, endIndex = lastCharIndex)`. Nothing keeps it at or below `text.length`. If the walk ends inside the appended label, the substring call is out of range.

Take a text of 16 chars that is 200px wide, a 300px layout, one line, an expand label of 60px and a collapse label of 8 chars at 15px each. The combined string needs 320px, so the line is ellipsized and the walk runs. It accepts the first caret whose left edge is at most 240px. Index 19 sits at 245px and index 18 at 230px, so it stops at 18, and `substring(0, 18)` on 16 chars throws. With the collapse label left out of the collapsed string, the layout needs only 200px, the line is not ellipsized, and no cut happens at all.

So I append the annotation and the label only when `expanded` is true. I could instead clamp the index with `coerceAtMost(text.length)`, which would stop the exception. However, it would still put an expand label on a disclaimer that is completely visible, and it would leave the stray collapse label on shorter texts. Measuring the right string removes both symptoms, and every index from the collapsed layout is then a valid index into `text`, because that layout holds either `text` itself or a prefix of it.

The remembered state needs attention too. `cutText` is keyed on `text`, but `seeMoreOffsetState` is not. Suppose a long text has been cut with the label at x = 230px, and the caller then passes a short text that fits. `cutText` resets to null, but the offset survives, so the label's alpha is still 1 and it is painted with its surface background at 230px, over or beside a text that hides nothing. Keying the offset on `text` makes it null again, and the label stays invisible unless the new text is cut.

I key `textLayoutResult` on `text` for a related reason. The cutting code combines a layout with `text`, and a layout left over from a longer text could yield an index that is too large for the new one. Starting from null means that the cut waits for a layout of the current text. `seeMoreSizeState` can stay unkeyed, since the expand label does not depend on the disclaimer. I also leave `expanded` as it is, because its comment states that surviving a change of text is intended.

The expand label has to be composed before its offset is known, because its own layout supplies the size that the cut needs. It is hidden with alpha 0 in that phase, but alpha does not switch off `clickable`. For a text that fits, the phase never ends, so an invisible target lies over the start of the text and a tap there sets `expanded`. Not composing the label would lose the measurement, so I keep it and enable the click only when `seeMoreOffsetState` is non-null, which is the same condition that makes it visible.

The walk itself has no lower bound. If the label is wider than the layout, for example 60px against 40px, the threshold is -20px. Even the caret at 0px is greater than that, so the loop decrements to -1 and `getCursorRect` rejects the index. This is probably rare, but a text made of very short lines could plausibly produce such a narrow layout. I stop at the start of the last visible line, taken from `getLineStart`. In that case the last line gives way entirely to the label, which is not pretty but still lets the user expand the text.

For texts that really overflow, the comparison against the label width is unchanged. With the 300px layout and the 60px label, the walk still stops at the first caret at or below 240px, as long as that caret is on the last line. The expanded string also keeps its form: the text, then the annotation, then the collapse label.

A Compose UI test should cover a text that fits, where neither label is visible and a tap at its start does not expand it. It should also cover a text that fits only without the collapse label, which must render in full without throwing. Two more cases matter: replacing a long, cut text with a short one must hide the expand label, and a long text must still expand and collapse again. A layout narrower than the expand label would pin down the bound on the walk.

@@ -243,21 +243,23 @@
 }
 
 /**
- * Collapsed, shows at most minimizedMaxLines lines with an expand label laid over the end of the
- * last line; expanded, shows the whole text followed by a collapse label that collapses it on tap.
+ * Collapsed, shows at most minimizedMaxLines lines, with an expand label laid over the end of the
+ * last line if the text does not fit; expanded, shows the whole text followed by a collapse label
+ * that collapses it on tap.
  */
 @Composable
 fun ExpandableDisclaimerText(text: String, minimizedMaxLines: Int = 1) {
-    // Keyed on text, so a new text drops any earlier cut; null means the full text with the
-    // collapse label is shown.
+    // Keyed on text, so a new text drops any earlier cut; null means the full text is shown,
+    // followed by the collapse label only when expanded.
     var cutText by remember(text) { mutableStateOf<String?>(null) }
     // Not keyed on text, so the expanded state survives a change of text.
     var expanded by remember { mutableStateOf(false) }
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed on text, so the layout of one text is never used to cut another.
+    var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
     // Size of the expand label, set from its onTextLayout; the offset below is where that label is
-    // drawn and stays null until the first cut.
+    // drawn and stays null until the current text has been cut.
     var seeMoreSizeState by remember { mutableStateOf<IntSize?>(null) }
-    var seeMoreOffsetState by remember { mutableStateOf<Offset?>(null) }
+    var seeMoreOffsetState by remember(text) { mutableStateOf<Offset?>(null) }
     val density = LocalDensity.current
 
     /**
@@ -285,6 +287,7 @@
                         minimizedMaxLines - 1
                     )
                 ) {
+                    val lastLineStart = textLayout.getLineStart(minimizedMaxLines - 1)
                     // Reached only when the layout has exactly minimizedMaxLines lines and the
                     // last one is ellipsized; getLineEnd with visibleEnd true gives the end of the
                     // visible chars, and the +1 is undone by the pre-decrement, so the first index
@@ -294,10 +297,14 @@
                     var charRect: Rect
                     // Walks back one char at a time until the caret's left edge leaves room for
                     // the label: with a 300px layout and a 60px label it stops at the first index,
-                    // from the end, whose left is at most 240px.
+                    // from the end, whose left is at most 240px. A label wider than the layout
+                    // never fits, so the walk ends at the start of the line at the latest.
                     do {
                         charRect = textLayout.getCursorRect(--lastCharIndex)
-                    } while (charRect.left > textLayout.size.width - seeMoreSizeValue.width)
+                    } while (
+                        lastCharIndex > lastLineStart &&
+                        charRect.left > textLayout.size.width - seeMoreSizeValue.width
+                    )
 
                     // The label goes at that caret, with its bottom aligned to the bottom of the
                     // char's line, so it covers the rest of that line.
@@ -305,8 +312,8 @@
                         charRect.left,
                         charRect.bottom - seeMoreSizeValue.height
                     )
-                    // Keeps only the chars before that index; the next composition shows this
-                    // shorter text without the collapse label.
+                    // Keeps only the chars before that index. The collapsed layout holds nothing
+                    // but text or a prefix of it, so the index is always valid for text.
                     cutText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                 }
             }
@@ -319,8 +326,8 @@
             .background(ThemeResourceColor.Surface.color())
             .padding(start = 25.dp, top = 15.dp, end = 25.dp)
     ) {
-        // With a cut, only the cut text is shown; otherwise the full text is followed by a tagged
-        // annotation and the collapse label.
+        // With a cut, only the cut text is shown; otherwise the full text is shown, followed by a
+        // tagged annotation and the collapse label when expanded.
         val annotatedString = cutText?.let {
             buildAnnotatedString {
                 withStyle(
@@ -348,20 +355,23 @@
                 append(text)
             }
 
-            // Pushed just before the collapse label, so the annotation covers the label through
-            // the end of the string.
-            pushStringAnnotation(tag = StringDecoder.decode(28639), annotation = StringDecoder.decode(28640))
-
-            withStyle(
-                SpanStyle(
-                    color = ThemeResourceColor.Primary.color(),
-                    fontFamily = ProtonTypography.body2.fontFamily,
-                    fontSize = ProtonTypography.body2.fontSize,
-                    fontWeight = ProtonTypography.body2.fontWeight,
-                    fontStyle = ProtonTypography.body2.fontStyle
-                )
-            ) {
-                append(UiString.collapseText)
+            // Left out while collapsed, so that only the text itself decides whether it fits.
+            if (expanded) {
+                // Pushed just before the collapse label, so the annotation covers the label
+                // through the end of the string.
+                pushStringAnnotation(tag = StringDecoder.decode(28639), annotation = StringDecoder.decode(28640))
+
+                withStyle(
+                    SpanStyle(
+                        color = ThemeResourceColor.Primary.color(),
+                        fontFamily = ProtonTypography.body2.fontFamily,
+                        fontSize = ProtonTypography.body2.fontSize,
+                        fontWeight = ProtonTypography.body2.fontWeight,
+                        fontStyle = ProtonTypography.body2.fontStyle
+                    )
+                ) {
+                    append(UiString.collapseText)
+                }
             }
         }
 
@@ -399,7 +409,8 @@
                                 )
                         } ?: Modifier
                     )
-                    .clickable(onClick = {
+                    // Without an offset the label is invisible and must not react to taps.
+                    .clickable(enabled = seeMoreOffsetState != null, onClick = {
                         resultCallBack(true)
                     })
                     .alpha(if (seeMoreOffsetState == null) 0f else 1f)
